Startup warnings are spaced out using saved times from the device clock, and this breaks when the clock moves backwards. If any warning was shown while the clock was right and the device later falls back to an old date, the "date not set" warning stays hidden, exactly when it is needed. Likewise, a warning shown while the clock ran far ahead blocks all warnings long after the clock is corrected. Neither should happen. The usual weekly and daily spacing, the China limit, and the saved times of earlier warnings should survive a temporarily wrong clock.

shouldShowWarning decides on two saved times: one per key, under warned_ plus the key, and one shared by all warnings, under warned_last. Each check passes if the saved value is zero or less, or if the current time has reached the saved time plus an interval: 604800000 ms for the key, 86400000 ms for the shared one. That is sound as long as the clock only moves forward.

The clock is the very thing one of these warnings is about. A saved time that lies ahead of the current time can only mean the clock has moved back, but the present comparison reads it as "shown very recently". The further ahead the saved time is, the longer the warning is held, with no upper limit.

The worst case is the date warning. Suppose the incompatible-device warning was shown in May 2014 with a correct clock, so warned_last is 1400000000000. The battery then drains and the device wakes ten minutes into 1970, with a current time of 600000. There is no saved time for the date key, so the first check passes. The second asks whether 600000 is at least 1400086400000, which it is not, and the method returns false. The startup check never tells the user that the date is wrong, and will not until the clock gets past the saved day in May 2014.

The opposite case harms the other warnings. If one is shown while the clock runs a year fast, and the clock is then put right, the shared time is 365 days ahead. Every key is blocked for about 366 days, and the key that was shown for about 372.

The simplest cure would be to treat any saved time ahead of the clock as expired. I don't want that, because small backward steps are normal. A network time correction of a few seconds would let a warning repeat at once. A device that starts from the same old date on every boot would also repeat the date warning whenever it reached the check slightly sooner than last time.

So I use the interval itself as the tolerance. A saved time counts as expired if it is at least one interval behind the clock, as now, or at least one interval ahead of it. Anything nearer, on either side, still holds the warning back. For the device that keeps booting into 1970, a date warning saved at 600000 and checked again at 120000 is only 480000 ms ahead, well within the week, so it stays quiet. The price is that a saved time just under a week ahead can hold its key for almost two weeks, which is a bounded and harmless delay.

That rule can't apply to every key unconditionally. While the clock is behind the build time, the China and incompatible-device warnings would see their genuine 2014 times as far ahead and be shown again too early. For China that would also use up one of its two showings. Today those warnings are held in that state, and I want to keep that. A far-ahead time is therefore disregarded only when isAfterBuildTime says the clock is plausible, or when the key is date. With a plausible clock, a far-ahead time must be the faulty one; with an implausible clock, the saved time is probably right and the clock is wrong.

Writing the times needs care as well. Both are now written together, which was harmless while the date warning couldn't get past a later shared time. Once it can, it would replace May 2014 with ten minutes past 1970. The daily spacing for the other warnings would then be lost: after the user fixes the clock, another warning could appear on the same day as the last genuine one. It would also weaken the hold on the others while the clock is still wrong.

I therefore leave the shared time alone when the clock is behind the build time and the saved value is later than now. In the example, the date warning is shown, its own time becomes 600000, and warned_last stays at 1400000000000. A repeat check an hour later has a date time one hour old, so it returns false. Once the clock is corrected, warned_last still counts from the real day. If no shared time has been saved yet, the value reads as 0, which is not later than 600000, so both times are written as they are today.

For the clock that ran a year fast, the correction leaves a plausible clock and a shared time 365 days ahead. Both checks now pass, the warning is shown, and both times are rewritten to the corrected now. From there the normal spacing applies. That can mean one repeat soon after the correction, even if the first showing was only minutes earlier. I accept that, since nothing saved tells us how long ago it really was, and the alternative is a year of silence.

Zero and negative saved values keep their meaning of "never shown". That matters here: a plain distance test against a missing value of 0 would see a clock ten minutes into 1970 as close to the last showing and suppress the very first date warning. The helper therefore tests for a missing value first. The preference keys and value format stay as they are, so times saved by installed copies are read as before, and a device already stuck behind a far-ahead time recovers without any migration.

The two intervals are each used in a comparison with the saved time and now also bound how far ahead it may be, so I give them names instead of repeating the bare numbers. The comparison itself goes into one small static method that takes the saved time, the interval, the current time and whether far-ahead times may be disregarded. Besides avoiding two copies of the rule, this lets it be exercised without preferences or a real clock. The China counter logic sits between the two checks and the writes, and it has no reason to change.

Nothing changes for callers. TOCActivity schedules the checks with its 1500 ms delay, and the first-launch screens go through their own entry point; they only see the date warning appear where it was wrongly missing, and the others return once a fast clock is corrected. I assume isAfterBuildTime is a cheap comparison without side effects, which its name suggests but which still has to be checked, because it is now consulted on every call to shouldShowWarning.

Tests should pin the helper at its edges: a saved time exactly one interval behind passes, one millisecond less does not, exactly one interval ahead passes only when far-ahead times may be disregarded, and one millisecond less ahead never does. A missing value must pass even when the current time is close to zero. Above that, one test should show the date warning in the 1970 example and confirm that warned_last is untouched, and another should confirm that the China warning stays held under the same clock and its counter does not move.

@@ -4,7 +4,9 @@
  * whose OK schedules the checks after 300 ms, or schedules them directly after 1500 ms. The
  * scheduled check runs on the main thread and shows at most one of the date, China and
  * incompatible-device warnings. Each warning is throttled through shouldShowWarning, whose
- * timestamps and counter live in FlipboardManager preferences. A static flag keeps a second check
+ * timestamps and counter live in FlipboardManager preferences. The device clock may move backwards
+ * between two checks, so a timestamp far ahead of the clock does not hold back the date warning,
+ * nor the other warnings once the clock is past the build time. A static flag keeps a second check
  * from being posted and is cleared only when the activity is not resumed at run time.
  */
 package flipboard.util;
@@ -31,6 +33,16 @@
      */
     static boolean startupCheckScheduled;
 
+    /**
+     * How long a shown warning holds back the same warning: 7 days in milliseconds.
+     */
+    private static final long SAME_WARNING_INTERVAL = 604800000L;
+
+    /**
+     * How long a shown warning holds back every warning: 1 day in milliseconds.
+     */
+    private static final long ANY_WARNING_INTERVAL = 86400000L;
+
     static final class GiftOfFlipboardListener extends DialogListenerAdapter {
         final FlipboardActivity activity;
         /**
@@ -58,17 +70,23 @@
     }
 
     // Allows a warning at most once a week per key and once a day overall; the China warning at most twice in total.
+    // The spacing is measured on the device clock, so a large clock correction can let a warning through early.
     static boolean shouldShowWarning(String key) {
         boolean show = false;
         long now = System.currentTimeMillis();
+        // A timestamp far ahead of now means the clock has moved back. With a plausible clock the
+        // timestamp is the faulty one and is disregarded. With a clock behind the build time the
+        // timestamp is probably right, so it keeps holding back every warning except the date
+        // warning, which is about that very clock.
+        boolean clockPlausible = FlipboardApplication.instance.isAfterBuildTime();
+        boolean disregardFarAhead = clockPlausible || key.equals("date");
         // Timestamps are stored per key as warned_ plus the key, and warned_last covers any
         // warning; a missing value reads as 0, which always passes its check. Example: if the date
-        // warning was last shown 3 days ago, 604800000 ms (7 days) has not passed, so the result
-        // is false.
+        // warning was last shown 3 days ago, 7 days have not passed, so the result is false.
         long lastWarned = FlipboardManager.instance.preferences.getLong("warned_" + key, 0L);
-        if (lastWarned <= 0L || now >= lastWarned + 604800000L) {
+        if (hasIntervalPassed(lastWarned, SAME_WARNING_INTERVAL, now, disregardFarAhead)) {
             long lastAnyWarned = FlipboardManager.instance.preferences.getLong("warned_last", 0L);
-            if (lastAnyWarned <= 0L || now >= lastAnyWarned + 86400000L) {
+            if (hasIntervalPassed(lastAnyWarned, ANY_WARNING_INTERVAL, now, disregardFarAhead)) {
                 // The China counter is checked and bumped only after both time checks pass; once
                 // it reaches 2, false is returned without touching either timestamp.
                 if (key.equals("china")) {
@@ -78,14 +96,31 @@
                     }
                     FlipboardManager.instance.preferences.edit().putInt("state_not_optimized_for_china_displayed", displayedCount + 1).apply();
                 }
-                // Both timestamps are written together, so showing any warning also holds back
-                // every other key for a day.
-                FlipboardManager.instance.preferences.edit().putLong("warned_last", now)
-                        .putLong("warned_" + key, now).apply();
+                // The overall timestamp is written along with the key's own, so showing any warning
+                // also holds back every other key for a day. Only a clock behind the build time
+                // leaves a later overall timestamp in place, so that the day still counts from the
+                // last genuine one once the clock is corrected.
+                if (clockPlausible || now >= lastAnyWarned) {
+                    FlipboardManager.instance.preferences.edit().putLong("warned_last", now).apply();
+                }
+                FlipboardManager.instance.preferences.edit().putLong("warned_" + key, now).apply();
                 show = true;
             }
         }
         return show;
+    }
+
+    /**
+     * Tells whether a warning last shown at lastShown no longer holds anything back at now. A
+     * lastShown of 0 or less means never shown. With disregardFarAhead, a lastShown that is a whole
+     * interval or more ahead of now counts as passed too; one that is less far ahead still holds,
+     * so small clock corrections do not repeat a warning.
+     */
+    static boolean hasIntervalPassed(long lastShown, long interval, long now, boolean disregardFarAhead) {
+        if (lastShown <= 0L || now >= lastShown + interval) {
+            return true;
+        }
+        return disregardFarAhead && lastShown - now >= interval;
     }
 
     /**
